getSpanByScoreResult should cope with score results that do not line up neatly with the text. Today a detail whose range starts past the end of the text makes it throw, and the section string can end in a stray comma. Details that are empty or do not start inside the text should be ignored in both results, and commas should appear only between pairs.

The loop in getSpanByScoreResult caps the end of each range at the text length but never checks the start. With a text of length 10 and a detail from 12 to 14, endIndex becomes 10 and setSpan is asked to color from 12 to 10. SpannableString rejects a span whose end lies before its start with an IndexOutOfBoundsException, so one misplaced detail costs the caller the coloring of the whole sentence. A negative beginindex fails in the same way. This can probably happen when the scored text is normalized or trimmed differently from the text being colored.

The second problem is in the section string. The comma is written after a low-scoring pair unless that pair comes from the final detail in the list, so the test looks at the position among all details and not among the low-scoring ones. Take the same text with a detail from 0 to 3 scoring 40, followed by one from 4 to 8 scoring 80. The present code produces "0 3," although the KDoc promises pairs joined by commas. The two problems belong together: if I only skipped bad details, a skipped final detail would leave the same dangling comma behind.

For the first problem I skip any detail whose beginindex is not in 0 until endIndex. That single condition covers a negative start, a start at or past the end of the text, and a range that is empty or reversed. Clamping the start the way the end is clamped would also stop the exception, but it would report a low-scoring section where there is no text to mark. For the comma, I write it before a pair whenever the builder already holds something. This no longer depends on the index, so the loop can go over the details directly. With the new lines the first example ignores the detail from 12 to 14, and the second gives "0 3".

One visible consequence is that a low-scoring detail starting exactly at the text length, or an empty one inside the text, used to add a pair while coloring nothing, and now adds none. A range that starts inside the text and runs past its end is still colored up to the end, and its pair still carries the raw endindex, because I see no reason to alter valid pairs. Whatever reads the section string probably splits on commas, so losing the trailing one should be harmless, but that is worth checking.

A test should pin down a low score followed by a high one, two low scores with a high one between them, and a final low-scoring detail that starts past the text. The second case should give two pairs with one comma. In the third, the call must not throw, and the section should hold only the earlier pairs. A detail whose endindex alone is too large deserves a case as well, so that the skip does not swallow it.

@@ -23,27 +23,32 @@
     /**
      * Returns null when content is null or empty or when details is null or empty. Otherwise each
      * detail colors its range from beginindex to endindex inclusive, using one color below 50 and
-     * another at 50 or above. Only ranges below 50 are added to the section string, as "begin end"
-     * pairs joined by commas.
+     * another at 50 or above. A detail whose range is empty or does not start inside the text is
+     * ignored. Of the remaining ranges, only those below 50 are added to the section string, as
+     * "begin end" pairs joined by commas, with no comma before the first pair or after the last.
+     * The section string is empty when there is no such range.
      */
     fun getSpanByScoreResult(content: String?, details: List<Details>?): ResultSpanAndSection? {
         if (!TextUtils.isEmpty(content) && details != null && details.isNotEmpty()) {
             val ssText = SpannableString(content)
             var stringBuilder = StringBuilder()
-            val size = details.size
-            for (index in details.indices) {
-                val detail = details[index]
+            for (detail in details) {
                 val findOnceColor = ssText?.length ?: 0//原始字符串的长度
                 // endindex is inclusive but setSpan takes an exclusive end, so 1 is added and the
                 // result is capped at the text length. For example, with a text of length 10,
                 // endindex 3 gives 4, and endindex 12 is capped to 10.
                 val endIndex = if ((detail.endindex + 1) > findOnceColor) findOnceColor else detail.endindex + 1
+                // Only the end is capped above, so the start still has to be checked: setSpan throws
+                // when it is negative or lies after the end. For example, with a text of length 10,
+                // a range from 12 to 14 would become 12 to 10. An empty range has nothing to color.
+                if (detail.beginindex !in 0 until endIndex) continue
+
                 if (detail.score < 50) {
                     ssText.setSpan(ForegroundColorSpan(Color.parseColor("#E72C27")), detail.beginindex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    // The comma goes before every pair but the first, so the result does not depend
+                    // on whether further low-scoring ranges follow.
+                    if (stringBuilder.isNotEmpty()) stringBuilder.append(",")
                     stringBuilder.append(detail.beginindex.toString()).append(" ").append(detail.endindex)
-                    // The comma test uses the position in the whole list, so a comma is added
-                    // after every low-scoring range except one from the final detail.
-                    if (index != size - 1) stringBuilder.append(",")
                 } else if (detail.score >= 50) {
                     ssText.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), detail.beginindex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
